The Alipay and WeiXin payment paths each spell out the same rule for turning an exception into a failure code, so the two copies can drift apart. Keep that rule in one place, with callers still getting the same codes and log entries.

Both payment methods end in the same pair of catch clauses. A JSONException is logged and passed to onPayFail as -2, and any other Exception is logged and passed as -1. The only difference between the copies is the name of the id, orderId in one and requestCode in the other. The mapping is a contract with the listener, yet it is written out twice, so someone who adjusts a code in one path can easily forget the other.

I move the mapping into a private method, reportFailure, which logs the exception and picks the code with an instanceof check on JSONException. Each payment method then needs a single catch of Exception. I considered wrapping the whole dispatch in a shared template, but the two pay calls take quite different arguments, so that would hide more than it saves. Named constants for the codes would leave the duplicated branching where it is.

An Alipay request with orderId 42 and no alipayParam key throws JSONException, and today the first clause calls onPayFail(42, -2). Afterwards the single catch hands the exception to reportFailure, the instanceof check is true, and the listener gets the same call. If alipay.pay throws an IllegalStateException for that order, the second clause gives onPayFail(42, -1) now, and the false branch gives the same afterwards. Subclasses of JSONException match instanceof just as they match the catch clause. Logging still comes before the callback, and an exception thrown by the listener itself still propagates, because the call stays outside the try body.

Callers start both WeiXin and ALi payments through pay, so a test should pin both codes on both channels: a missing key gives -2, a runtime exception from the implementation gives -1, and each produces exactly one callback with the original id. I give the new method no MethodTracer pair, since those numbers are probably assigned by tooling and I should not make one up.

@@ -143,12 +143,8 @@
                 // throws JSONException and reports -2.
                 String orderInfo = params.getString("alipayParam");
                 alipay.pay(act, token, orderId, orderInfo, listener, timeout);
-            } catch (JSONException e) {
-                Logger.error(e);
-                listener.onPayFail(orderId, -2);
             } catch (Exception e) {
-                Logger.error(e);
-                listener.onPayFail(orderId, -1);
+                reportFailure(orderId, e, listener);
             }
         }
         MethodTracer.o(3344);
@@ -177,15 +173,19 @@
                 // timestamp.
                 weiXinPay.pay(context, token, requestCode, appid, partnerid, prepayid, packageValue, noncestr,
                         timestamp, sign, listener, timeout);
-            } catch (JSONException e) {
-                Logger.error(e);
-                listener.onPayFail(requestCode, -2);
             } catch (Exception e) {
-                Logger.error(e);
-                listener.onPayFail(requestCode, -1);
+                reportFailure(requestCode, e, listener);
             }
         }
         MethodTracer.o(3345);
+    }
+
+    /**
+     * Logs the exception and reports it to the listener: -2 for a JSONException, -1 for any other.
+     */
+    private void reportFailure(long orderId, Exception e, OnPayListener listener) {
+        Logger.error(e);
+        listener.onPayFail(orderId, e instanceof JSONException ? -2 : -1);
     }
 
     /**
